The edit credentials screen loses unsaved typing when the user leaves the app for a moment. Someone changes the login or password, switches to another app to copy a value, comes back, and finds both fields reset to the stored values. That interrupts the most common way of updating a password. Text the user has typed but not saved should still be there on return, for as long as the screen itself stays open. Fields the user has not touched should keep following the stored data, and text typed for one host must never appear under another.

The cause lies in how the collection in onCreate meets the assignments in setUpScreen. The block passed to repeatOnStarted collects credentialsLiveData.asFlow(), and by its name and the header comment it runs while the fragment is started. It therefore probably stops when the user switches to another app and begins again on return. A flow made from live data delivers the current value to each new collector, so coming back produces an emission even though nothing in storage has changed.

Each emission reaches setUpScreen, which assigns usernameInput.text and passwordInput.text from the entity without looking at what the fields hold. Suppose the stored password is "old1" and the user has typed "new2" before switching away. On return the same entity arrives, the present lines write "old1" into passwordInput, and "new2" is gone. The login field behaves in the same way.

Filling the form only once per view is the tempting fix, but it is wrong here. The view model belongs to the activity, so its live data can hold an older entity when the screen opens, and the freshly loaded one arrives afterwards. A simple "already filled" flag would freeze the form on the older values, possibly those of a different host. Replacing repeatOnStarted with a collection that survives the stopped state would avoid the replay, but it would give up the lifecycle behaviour chosen in onCreate, and a later emission could still overwrite typing.

What I need is a way to tell typed text from text that the fragment wrote itself. I keep a small snapshot, filledValues, with the host, username and password that the form was last filled from. When an entity arrives, a field whose text differs from its snapshot value has been edited and is left alone, while a field that still matches takes the stored value. The snapshot then moves to the new stored values in either case. An edited field remains edited after that, unless its text happens to equal what is now stored, and then there is nothing left to protect.

With the same example, the snapshot password is "old1" and the field holds "new2", so fillUnlessEdited leaves "new2" in place. If the user has not touched the field and the stored password has become "srv3" in the meantime, the field still equals "old1" and receives "srv3". A field the user has deliberately cleared also counts as edited, because an empty string differs from "old1", so it stays empty. A null login or password still becomes an empty string before any comparison, so it shows as an empty field as it does now.

I make the decision for each field rather than for the whole form. If only the login was edited and the stored password changed, holding back the entire form would leave an outdated password on screen, and saving would probably write it back over the newer one. Two independent checks avoid that, and they cost no more than one helper called twice.

The host has to be part of the snapshot. If the form was filled for one host and an entity for another arrives, fillForm ignores the snapshot and writes both fields, which is exactly what happens today. Text typed under the first host therefore cannot be carried into the second. On the first fill there is no snapshot at all, and that case takes the same path.

The snapshot lives in the fragment, while the fields belong to its view, and a fragment can outlive its view. If the view were rebuilt with the old snapshot still in place, the new blank inputs would look as though the user had cleared them, and the stored values would never appear. For that reason onViewCreated resets filledValues to null, which makes the first emission for a new view fill everything. I copy plain strings instead of holding the entity, so the comparison does not depend on whether anyone changes that object later.

Recreating the activity, for example on rotation, creates a new fragment and so starts without a snapshot, which means stored values win there as before. I could carry the typed values in the saved instance state, but that would put a password into a bundle that leaves the process, and I do not want that for a convenience. Nav creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should stop and restart the fragment after changing one field, then check that the changed text is kept and that the other field follows a new stored value. It should also deliver an entity for a second host and expect both fields to be replaced, and it should rebuild the view and expect the stored values rather than blanks. One thing still has to be checked: TextInputView.text should return the assigned string unchanged, because a getter that trims could make an untouched field look edited.

@@ -2,8 +2,10 @@
  * Shows the saved login and password for one host, lets the user edit them, and lets the user
  * delete them. The host comes from the "host" argument. onViewCreated asks the activity-scoped
  * view model to load that host's credentials. onCreate collects the view model's live data while
- * the fragment is started and fills the screen for each non-null entity. Save and the toolbar's
- * delete item both call the view model, then show a snackbar on the main activity and go back.
+ * the fragment is started and fills the screen for each non-null entity. A field that holds text
+ * the user has typed but not saved is left alone, so leaving the app and coming back loses no edits.
+ * Save and the toolbar's delete item both call the view model, then show a snackbar on the main
+ * activity and go back.
  * Insets are applied by hand: horizontal on the root, system bars and keyboard at the bottom of
  * the scroll container, and keyboard-driven padding on the overlay that holds the save button.
  */
@@ -62,6 +64,13 @@
     private val overlayContainer: FrameLayout get() = binding.overlayContainer
     private val saveButton: AppCompatButton get() = binding.saveBtn
 
+    /**
+     * These are the stored values the form was last filled from. A field whose text differs from
+     * them has been edited by the user. It is null until the current view is filled for the first
+     * time.
+     */
+    private var filledValues: StoredValues? = null
+
     override val applyWindowInsets: WindowInsetsHandler.ApplyWindowInsets
         get() = WindowInsetsHandler.ApplyWindowInsets.NEVER
 
@@ -80,6 +89,8 @@
         super.onCreate(savedInstanceState)
         // collectLatest cancels a setUpScreen call that is still suspended in getFavicon when a
         // newer entity arrives. filterNotNull skips the live data's empty state.
+        // Collection starts again each time the fragment is started, and the live data then emits
+        // its current entity once more. fillForm keeps that from overwriting unsaved edits.
         repeatOnStarted {
             viewModel.credentialsLiveData.asFlow()
                 .filterNotNull()
@@ -106,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inputs of a new view are blank. Without this reset they would look as if the user had
+        // cleared them, and the stored values would not be shown.
+        filledValues = null
         setBackHandler(toolbar)
         initMenu()
         // If the host argument is missing, nothing is loaded and setUpScreen never runs. The form
@@ -151,8 +165,13 @@
 
         headerTitleView.text = credentials.host
         // A null login or password shows as an empty field.
-        usernameInput.text = credentials.login?.data ?: ""
-        passwordInput.text = credentials.password?.data ?: ""
+        fillForm(
+            StoredValues(
+                host = credentials.host,
+                username = credentials.login?.data ?: "",
+                password = credentials.password?.data ?: "",
+            )
+        )
         passwordDescView.text = getString(R.string.password_edit_desc, credentials.host)
 
         // The listener is replaced on each emission. It reads the fields when clicked, so any
@@ -169,6 +188,29 @@
         defaultBackHandler()
     }
 
+    /**
+     * Shows the stored values in the form, except in fields the user has edited since the last fill.
+     */
+    private fun fillForm(stored: StoredValues) {
+        // Edits made for another host do not count, so both fields are replaced in that case.
+        val previous = filledValues?.takeIf { it.host == stored.host }
+        fillUnlessEdited(usernameInput, previous?.username, stored.username)
+        fillUnlessEdited(passwordInput, previous?.password, stored.password)
+        filledValues = stored
+    }
+
+    private fun fillUnlessEdited(input: TextInputView, filledValue: String?, storedValue: String) {
+        // A null filledValue means that the field has not been filled for this host yet.
+        val isEdited = filledValue != null && input.text != filledValue
+        if (!isEdited) input.text = storedValue
+    }
+
+    private class StoredValues(
+        val host: String,
+        val username: String,
+        val password: String,
+    )
+
     companion object {
         /**
          * This is the argument key under which the caller passes the host string.
